The comments in the unit definitions spell out many rules that every caller has to apply by hand. Item subtype and item flag values are bit masks. Item main and sub types are ordinals that must never be masked. Several `_MAX` values are exclusive bounds and a few are inclusive. Live skill ids come in point/level pairs. Nothing in the code enforces any of this, so each caller re-derives the masks and bounds and can get them wrong.

We want one shared, allocation-free place that answers these questions with the same constants. Existing constant values and names must stay exactly as they are, since the server relies on them.

Today the interface is nothing but compile-time constants. Its own comments carry the rules for using them. One comment says the EITEM_SUBTYPE bits are not declared in ascending order. Another says bits 0 through 30 are all taken and 0x80000000 is the sign bit. The ITEM_SUBTYPE ordinals must be compared with == because SUIT (0x0003) equals EQUIP | MATERIAL. EQUIP_POS_MAX is an exclusive bound and EQUIP_POS_MAX_TRUE is a narrower one. EPlayerBasePropertyType_Max must be one above the highest player id. Live skill ids from 111 to 120 alternate between point and level.

These are the right facts, but they only live in prose. Each class that implements the interface probably writes its own `(x & MASK) != 0` or `id >= a && id < b`, and each of those is a chance to pick the wrong bound or mask an ordinal.

The one thing I must not touch is any existing value. Each value mirrors a server enum, and Java inlines it into every implementing class. So the feature has to be additive: new names that are derived from the old ones, plus checks that read the old ones. Nothing already declared gets renumbered or renamed.

I considered default or static methods on the interface itself. That would need a newer language level than this client code necessarily targets. It would also turn every implementing class into a carrier of those methods.

A nested class inside the interface works at every language level. Members declared in an interface are implicitly public and static, so the nested class is reachable as UnitDefRules from any implementing class without a qualifier. I make it final with a private constructor and give it only static methods. The methods take ints or shorts and return booleans or ints, so they allocate nothing. The only name the nested class adds to an implementing class is the class name itself, which is distinctive enough not to collide with the other interfaces those classes implement.

Two of the checks need a mask that does not exist yet: the union of all known subtype bits and the union of all known item flags. I build EITEM_SUBTYPE_ALL as the OR of the thirty-one named subtype constants. I do not write the literal 0x7FFFFFFF, because building it from the names keeps it correct if one is renumbered. Listing by name also sidesteps the out-of-order declarations the comment warns about.

EItemFlag_All is the OR of the eight named flags, cast back to short so it matches its neighbours' type. It comes to 0x00FF and stays a constant expression.

I also add LIVE_SKILL_COUNT, derived as (MakingLevel − GatherPoint + 1) / 2, which is 5. It gives callers a size for per-skill arrays. I deliberately do not give it the EPlayerBasePropertyType_ prefix, so nobody mistakes it for a property id sent to the server.

The subtype and flag checks have one edge that needs a decision: the zero value. EITEM_SUBTYPE_COMMON is 0 and EItemFlag_None is 0. Under the naive `(subTypes & subType) == subType`, every value would "have" COMMON.

I make hasSubType and hasItemFlag return false for a zero argument. I add isCommonSubType for the explicit `== EITEM_SUBTYPE_COMMON` test. For example, hasSubType(0x00000003, EITEM_SUBTYPE_USEALL) is true because bit 0x2 is set. hasSubType(0x00000003, EITEM_SUBTYPE_COMMON) is false, and isCommonSubType(0) is true.

isKnownSubTypes reports whether a value uses any bit outside EITEM_SUBTYPE_ALL. A negative value such as 0x80000000 has the sign bit, which is outside the mask, so it fails, as the existing comment about the sign bit implies it should.

isKnownItemFlags works the same way on a short. A short with bit 15 set is sign-extended when promoted, so the high bits fall outside 0x00FF and it also fails.

For the ordinals I offer only range checks, isItemMainType and isItemSubType. I deliberately offer no masking helper for them, so nothing in the class invites the SUIT-versus-EQUIP confusion. isItemSubType(3) is true because 3 is a valid ordinal. Nothing in the class would ever report 3 as containing EQUIP.

The range checks follow each bound exactly as the comments describe it. isEquipPos uses `< EQUIP_POS_MAX`, so 0 to 14. isWornEquipPos uses `< EQUIP_POS_MAX_TRUE`, so 0 to 12, which leaves out WUXING and QIANGHUA. isPetEquipPos, isPetAttr, isUnitAttr, isUnitBaseProperty, isGuildProperty, isEffectType and isUnitState all use their `_MAX` as exclusive.

isPlayerBaseProperty starts at EUnitBasePropertyType_Max (10), following the chaining the header describes, and stops below EPlayerBasePropertyType_Max (151). ExpRead at 150 is included and 151 is not. If someone later adds 151 and bumps the max, the check follows automatically.

isItemProperty has no max constant to lean on. It uses ITEM_PRO_AMOUNT through ITEM_PRO_JIEYIN_RECORDARG inclusive, which is 37 to 42. ITEM_PRO_AMOUNT equals UNIT_ATTR_TYPE_MAX, so isUnitAttr and isItemProperty are adjacent and disjoint. I note that start point in a short comment on the item property block.

Three bounds are inclusive by their own definitions. PK_TOTAL_STATE is 2, the same as PK_ALL, so isPkState accepts 0 to 2. ACTOR_GUILD_DUTYMAX is 5, the same as ACTOR_GUILD_MENBER, so isGuildDuty accepts 1 to 5 and rejects ACTOR_NO_GUILD. Team states run from TEAM_NONE to TEAM_LEADER inclusive.

The pet base ids have no max at all. isPetBaseProperty checks Mood through SkillBar, 10 to 13. Those ids overlap the player range on purpose, since they belong to a different enum, so the check says nothing about which owner an id belongs to.

For live skills, isLiveSkillId covers GatherPoint through MakingLevel, 111 to 120 inclusive. isLiveSkillPoint accepts an id in that range whose offset from GatherPoint is even. liveSkillIndex maps either id of a pair to a zero-based index below LIVE_SKILL_COUNT. liveSkillLevelOf and liveSkillPointOf step between the two halves of a pair and return −1 for anything else.

For example, liveSkillLevelOf(117) gives 118, which is the id named LiveSkillCookLeve; its spelling stays as it is. liveSkillLevelOf(118) gives −1 because 118 is a level, not a point. liveSkillPointOf(118) gives 117. liveSkillIndex(118) gives (118 − 111) / 2 = 3, and liveSkillIndex(121) gives −1.

Two comments have to change so they stay true. The header says the interface "holds no methods and no state, only compile-time constants". That is no longer accurate once it carries a nested class, so I reword it to say it holds no state and declares constants plus one nested class of static checks. The interface javadoc explains why implementers can use the names unqualified. I extend it to say the nested class is implicitly public and static and reachable the same way.

Every existing caller keeps compiling and keeps getting exactly the same values. I only add names and leave all current declarations alone. The new constants are compile-time constants, so they are inlined like the rest.

A test should pin down the following. EITEM_SUBTYPE_ALL equals 0x7FFFFFFF and EItemFlag_All equals 0x00FF. hasSubType is false for a zero subtype and true for a set bit. isKnownSubTypes(0x80000000) is false. isEquipPos(14) is true and isEquipPos(15) is false. isWornEquipPos(13) is false. isPlayerBaseProperty(150) is true and isPlayerBaseProperty(151) is false. isUnitAttr(36) and isItemProperty(37) are both true while isUnitAttr(37) is false. isPkState(2) is true and isPkState(3) is false. The live skill pairings behave as in the example above, with LIVE_SKILL_COUNT equal to 5.

@@ -2,7 +2,8 @@
  * Defines the numeric codes that client code shares with the server: bag kinds, item categories
  * and flag bits, bind and seal types, property ids for units, players, pets and guilds, equipment
  * slots, result codes, effect types, skill errors, and team, PK, guild and unit states. The
- * interface holds no methods and no state, only compile-time constants. Java copies such constants
+ * interface holds no state: it declares compile-time constants and one nested class of static
+ * checks that apply the masks, ordinals and ranges below. Java copies such constants
  * into each class that reads them, so changing a value means recompiling every user. Some ranges
  * chain: unit base ids end where player ids begin, and unit attribute ids end where item property
  * ids begin.
@@ -11,7 +12,8 @@
 
 /**
  * Every field here is implicitly public, static and final, whether or not the modifiers are
- * written, so a class that implements this interface can use the names without a qualifier.
+ * written, so a class that implements this interface can use the names without a qualifier. The
+ * nested UnitDefRules class is likewise implicitly public and static and is reached the same way.
  */
 public interface IUnitDef {
 	//经济定义
@@ -85,6 +87,21 @@
 	 * 0x80000000, the sign bit, so a subtype using it would make the combined value negative.
 	 */
 	public static final int EITEM_SUBTYPE_TICKETSHOP_ITEM = 0x40000000;
+	/**
+	 * Union of every subtype bit declared above, built from the names so that it follows any
+	 * change to them. While bits 0 through 30 are all taken it equals 0x7FFFFFFF. A value with a
+	 * bit outside this mask, including the sign bit, carries a subtype the client does not know.
+	 */
+	public static final int EITEM_SUBTYPE_ALL = EITEM_SUBTYPE_INTENSTONE | EITEM_SUBTYPE_USEALL
+			| EITEM_SUBTYPE_EXPBOTTLE | EITEM_SUBTYPE_TRANSSCROLL | EITEM_SUBTYPE_REBORNSCROLL
+			| EITEM_SUBTYPE_PETEGG | EITEM_SUBTYPE_HORSE | EITEM_SUBTYPE_Dummy | EITEM_SUBTYPE_ADORNMENT
+			| EITEM_SUBTYPE_BLOOD | EITEM_SUBTYPE_MAGIC | EITEM_SUBTYPE_HECHENGBOOK | EITEM_SUBTYPE_WEAPON
+			| EITEM_SUBTYPE_EQUIP | EITEM_SUBTYPE_PET_TOOL | EITEM_SUBTYPE_SKILL_BOOK
+			| EITEM_SUBTYPE_BATCHHECHENG | EITEM_SUBTYPE_FABAO | EITEM_SUBTYPE_ANQI | EITEM_SUBTYPE_FLJH
+			| EITEM_SUBTYPE_ZHUANXING | EITEM_SUBTYPE_PETFOOD | EITEM_SUBTYPE_TREASURECASE
+			| EITEM_SUBTYPE_PET_VIEW_CARD | EITEM_SUBTYPE_IDENTIFY_SYMBOL | EITEM_SUBTYPE_INCSKILL
+			| EITEM_SUBTYPE_INLAY_JEWEL | EITEM_SUBTYPE_INLAY_SLOT_MATERIAL | EITEM_SUBTYPE_INLAY_JEWEL_SOUL
+			| EITEM_SUBTYPE_TICKETSHOP | EITEM_SUBTYPE_TICKETSHOP_ITEM;
 
 	// 与服务器EItemFlag一致
 	public static final short EItemFlag_None = 0x0000;			//无标志
@@ -96,6 +113,12 @@
 	public static final short EItemFlag_PetEquip = 0x0020;		//宠物装备
 	public static final short EItemFlag_Jieyin = 0x0040;		//结印道具
 	public static final short EItemFlag_CantSetShortCut = 0x0080;//不能加入快捷键
+	/**
+	 * Union of every item flag declared above (0x00FF today), built from the names.
+	 */
+	public static final short EItemFlag_All = (short) (EItemFlag_CantUse | EItemFlag_TimeValidity
+			| EItemFlag_Mission | EItemFlag_RMB | EItemFlag_CantDrop | EItemFlag_PetEquip
+			| EItemFlag_Jieyin | EItemFlag_CantSetShortCut);
 
 	// 绑定类型
 	public static final int EBindType_None = 0;
@@ -113,6 +136,7 @@
 	public static final byte EItemJieyinType_Max = 6;
 
 	// 与服务器EItemProperty定义一致
+	// 编号从37开始, 紧接 UNIT_ATTR_TYPE_MAX 之后, 到 ITEM_PRO_JIEYIN_RECORDARG 为止
 	public static final int ITEM_PRO_AMOUNT = 37;				//数量
 	public static final int ITEM_PRO_MAXDUR = 38;				//最大耐久
 	public static final int ITEM_PRO_CURDUR = 39;				//当前耐久
@@ -366,6 +390,12 @@
 	public static final int EPlayerBasePropertyType_LiveSkillCookLeve  = 118;
 	public static final int EPlayerBasePropertyType_LiveSkillMakingPoint  = 119;
 	public static final int EPlayerBasePropertyType_LiveSkillMakingLevel  = 120;
+	/**
+	 * Number of point/level pairs in the live skill range above (5 today). It is a count for
+	 * sizing per-skill arrays, not a property id.
+	 */
+	public static final int LIVE_SKILL_COUNT = (EPlayerBasePropertyType_LiveSkillMakingLevel
+			- EPlayerBasePropertyType_LiveSkillGatherPoint + 1) / 2;
 	public static final int EPlayerBasePropertyType_TitlePoint  = 121;
 	public static final int EPlayerBasePropertyType_FirstShiMenMisCount  = 122;
 	public static final int EPlayerBasePropertyType_SecondShiMenMisCount  = 123;
@@ -583,4 +613,142 @@
 	public static final int UINTSTATE_BATTLEFIELD = 5;  //在战场
 	public static final int UINTSTATE_BUSY = 6;
 	public static final int UINTSTATE_MAX = 7;
+
+	/**
+	 * Static checks that apply the rules written in the comments above, so that callers do not
+	 * repeat masks and bounds by hand. Every method is a pure function of its arguments.
+	 */
+	public static final class UnitDefRules {
+
+		private UnitDefRules() {
+		}
+
+		/**
+		 * True when every bit of subType is set in subTypes. EITEM_SUBTYPE_COMMON has no bit and
+		 * always gives false here; test it with isCommonSubType.
+		 */
+		public static boolean hasSubType(int subTypes, int subType) {
+			return subType != EITEM_SUBTYPE_COMMON && (subTypes & subType) == subType;
+		}
+
+		public static boolean isCommonSubType(int subTypes) {
+			return subTypes == EITEM_SUBTYPE_COMMON;
+		}
+
+		/** True when subTypes uses no bit outside EITEM_SUBTYPE_ALL; a negative value always fails. */
+		public static boolean isKnownSubTypes(int subTypes) {
+			return (subTypes & ~EITEM_SUBTYPE_ALL) == 0;
+		}
+
+		/** True when every bit of flag is set in flags. EItemFlag_None always gives false. */
+		public static boolean hasItemFlag(short flags, short flag) {
+			return flag != EItemFlag_None && (flags & flag) == flag;
+		}
+
+		public static boolean isKnownItemFlags(short flags) {
+			return (flags & ~EItemFlag_All) == 0;
+		}
+
+		/** Item main and sub types are ordinals: they are range checked here and never masked. */
+		public static boolean isItemMainType(int mainType) {
+			return mainType >= ITEM_MAINTYPE_COMMON && mainType <= ITEM_MAINTYPE_RMB;
+		}
+
+		public static boolean isItemSubType(int subType) {
+			return subType >= ITEM_SUBTYPE_EXPEND && subType <= ITEM_SUBTYPE_SUIT;
+		}
+
+		public static boolean isEquipPos(int pos) {
+			return pos >= EQUIP_POS_CLOTHING && pos < EQUIP_POS_MAX;
+		}
+
+		/** Positions below EQUIP_POS_MAX_TRUE, that is CLOTHING through FASHION. */
+		public static boolean isWornEquipPos(int pos) {
+			return pos >= EQUIP_POS_CLOTHING && pos < EQUIP_POS_MAX_TRUE;
+		}
+
+		public static boolean isPetEquipPos(int pos) {
+			return pos >= PET_EQUIP_POS_PAW && pos < PET_EQUIP_MAX;
+		}
+
+		public static boolean isUnitBaseProperty(int id) {
+			return id >= EUnitBasePropertyType_Job && id < EUnitBasePropertyType_Max;
+		}
+
+		/** Player ids begin where unit base ids end and stop below EPlayerBasePropertyType_Max. */
+		public static boolean isPlayerBaseProperty(int id) {
+			return id >= EUnitBasePropertyType_Max && id < EPlayerBasePropertyType_Max;
+		}
+
+		public static boolean isPetBaseProperty(int id) {
+			return id >= EPetBasePropertyType_Mood && id <= EPetBasePropertyType_SkillBar;
+		}
+
+		public static boolean isPetAttr(int id) {
+			return id >= PET_ATTRI_QUALITY && id < PET_ATTRI_MAX;
+		}
+
+		public static boolean isUnitAttr(int id) {
+			return id >= UNIT_ATTR_TYPE_ATK && id < UNIT_ATTR_TYPE_MAX;
+		}
+
+		/** Item property ids run from ITEM_PRO_AMOUNT to ITEM_PRO_JIEYIN_RECORDARG inclusive. */
+		public static boolean isItemProperty(int id) {
+			return id >= ITEM_PRO_AMOUNT && id <= ITEM_PRO_JIEYIN_RECORDARG;
+		}
+
+		public static boolean isGuildProperty(int id) {
+			return id >= EGuildProperty_ID && id < EGuildProperty_Max;
+		}
+
+		public static boolean isEffectType(int type) {
+			return type >= EEffectType_IncHP && type < EEffectType_Max;
+		}
+
+		/** True for any point or level id of a live skill. */
+		public static boolean isLiveSkillId(int id) {
+			return id >= EPlayerBasePropertyType_LiveSkillGatherPoint
+					&& id <= EPlayerBasePropertyType_LiveSkillMakingLevel;
+		}
+
+		public static boolean isLiveSkillPoint(int id) {
+			return isLiveSkillId(id) && (id - EPlayerBasePropertyType_LiveSkillGatherPoint) % 2 == 0;
+		}
+
+		/** Zero-based index below LIVE_SKILL_COUNT for a point or level id, or -1. */
+		public static int liveSkillIndex(int id) {
+			if (!isLiveSkillId(id)) {
+				return -1;
+			}
+			return (id - EPlayerBasePropertyType_LiveSkillGatherPoint) / 2;
+		}
+
+		/** Level id paired with a point id, or -1 when pointId is not a live skill point. */
+		public static int liveSkillLevelOf(int pointId) {
+			return isLiveSkillPoint(pointId) ? pointId + 1 : -1;
+		}
+
+		/** Point id paired with a level id, or -1 when levelId is not a live skill level. */
+		public static int liveSkillPointOf(int levelId) {
+			return isLiveSkillId(levelId) && !isLiveSkillPoint(levelId) ? levelId - 1 : -1;
+		}
+
+		/** PK_TOTAL_STATE is the highest state itself, so the bound is inclusive. */
+		public static boolean isPkState(int state) {
+			return state >= PK_PROTECT && state <= PK_TOTAL_STATE;
+		}
+
+		/** Duties run from CHAIRMAN to ACTOR_GUILD_DUTYMAX inclusive; ACTOR_NO_GUILD is not one. */
+		public static boolean isGuildDuty(int duty) {
+			return duty >= ACTOR_GUILD_CHAIRMAN && duty <= ACTOR_GUILD_DUTYMAX;
+		}
+
+		public static boolean isTeamState(int state) {
+			return state >= TEAM_NONE && state <= TEAM_LEADER;
+		}
+
+		public static boolean isUnitState(int state) {
+			return state >= UINTSTATE_FREE && state < UINTSTATE_MAX;
+		}
+	}
 }
